Reading the terms of service or the privacy policy in the card is awkward once the text is longer than the card. The title and the close icon scroll away with the text, so a reader has to scroll all the way back up to leave, and a long title can squeeze the close icon to nothing. Keep the title and a usable close icon in place at all times, and show how far through the document the reader is. A different document shown in the same card should open at its beginning.

TosPPCard puts everything it shows into one Column that carries verticalScroll. The header Row with the title and the close icon is the first child of that Column and the Markdown text is the last, so the header is simply the top of the scrolled content. The comment above the Markdown call says as much: the title row scrolls out of view along with the text.

That matters because the visible exit icon is the only clickable element in the header, and nothing else inside the card calls onClick. Suppose the text area is 600 pixels high and the scrolled content is 3000. At the end of the text the scroll value is 2400, the close icon sits more than two thousand pixels above the visible area, and the reader has to travel all of that back just to leave. Legal text is probably the longest thing this client displays, so this is the normal case and not a rare one.

The header has a second way of losing its icon. A Row measures children without a weight in order, and here the order is transparent icon, title, visible icon. The title may take whatever width the first icon leaves, and the visible icon gets the rest. Take a row 300 dp wide, assume an icon of 24 dp plus its 16 dp of padding, and a title that wants 250 dp. The transparent copy takes 40, the title takes 250, and 10 remain for the close icon, which is less than its own padding, so it is drawn with no width at all. Pinning a header whose close icon can vanish would only solve half the problem, so both belong together.

The fix for the first part is to split the layout. The outer Column keeps the 16 dp padding and no longer scrolls. It holds the header, then the reading position, then an inner Column that has verticalScroll and contains only the Markdown. The inner Column takes weight(1f), so it gets exactly the height that remains under the header, and it can only scroll within that.

I considered leaving the single scrolling Column alone and laying a second close icon over it, or repeating one after the text. An overlay would cover words in a document people are meant to read, and an icon at the end helps only those who get there. A LazyColumn with a sticky header would also work, but it means an experimental API and a different state type for a list of two items. Splitting the Column uses the pieces that are already here.

For the title I give the Text weight(1f) and centre it with TextAlign.Center. Weighted children are measured after the others, so both icons get their full width first. In the 300 dp example the title now gets 220 dp, less 8 dp of padding on each side, wraps within 204 dp, and the close icon keeps its 24. A short title still ends up centred between the two equally wide icons, which is what SpaceBetween gives today. The transparent icon therefore has to stay, because it is what balances the row.

The reading position is a 2 dp strip between the header and the text. Its filled width is the strip's width times value divided by maxValue of the scroll state. With 3000 pixels of text in a 600 pixel area maxValue is 2400, so a scroll value of 1200 fills half the strip and 2400 fills all of it. I do not use a percentage in words, because that would need a localized string, and a thin bar says the same thing without one.

A document that fits has a maxValue of 0. Dividing by that would give a NaN width, and a bar about a text that cannot scroll tells the reader nothing, so in that case I draw neither track nor bar. The strip still keeps its height and its 8 dp of padding above and below. If it collapsed, the text area would change size depending on whether the text fits, and whether the text fits would in turn depend on that size.

The scroll value changes on every frame of a scroll, so where it is read is important. Reading it in the body of a composable would recompose that composable continuously while the reader moves. I read both value and maxValue inside drawBehind, so a scroll only redraws the strip. The two colours are resolved outside the draw lambda, in the composable itself, since composeColor() may need composition.

The last part is the scroll state. Today it is a plain rememberScrollState() that knows nothing about content. If the card stays in place and content changes from the terms to the privacy policy, the state survives, and a reader who was at 1200 in the first document opens the second one at 1200, or at its end if it is shorter. Wrapping the call in key(content) ties the state to the text, so a different text gets a fresh state at 0.

A LaunchedEffect on content that scrolls to 0 looks equivalent but is not. It would also run when the card is recreated and its saved position restored, throwing that position away, and it would show the new document at the old offset before jumping. With key, the saved position still belongs to the text it was saved for. Going from one document to the other and back starts at the top again, which I think is what people expect.

The hand-written draggable moves with verticalScroll to the inner Column, in the same order and with the same negated delta. Dragging down by 30 pixels at a value of 100 still leads to 70. What does change is that a drag begun on the header no longer scrolls the text, because the header is no longer part of the scrolled area. That follows from fixing it in place, and I see no reason to forward gestures from it.

One cost remains: a title that wraps over several lines now holds its height permanently instead of scrolling off. I prefer that to cutting a legal title short with an ellipsis, and the titles are probably only a few words. The signature of TosPPCard stays as it is, and the header and the strip are private composables, so callers have nothing to adapt. The description at the top of the file needs a small update, because it speaks only of a scrolling column.

A UI test should scroll a long text to its end and check that the close icon is still displayed and that a click on it runs onClick once. Another should use a narrow card with a long title and check that the visible icon has a width above zero. A third should scroll, swap content and expect the beginning of the new text, while changing only the title should leave the position alone. The strip is worth a check with a text that fits, where nothing may be drawn, and with one scrolled to the end, where the bar spans the full width.

@@ -3,18 +3,22 @@
  * reading either document. TosPPAnnotatedString produces styled text in which the two link phrases
  * carry "tos" and "pp" string annotations. TosPPClickableText must be given that same string,
  * because it maps each tap offset back to those annotations to choose a callback. TosPPCard shows
- * a title, a close icon wired to onClick and Markdown content in a scrolling column sized as a
- * fraction of the space available.
+ * a title and a close icon wired to onClick in a fixed header, a strip with the reading position,
+ * and Markdown content in a scrolling column below them. The card is sized as a fraction of the
+ * space available.
  */
 package com.evrinor.identity.client.compose.screens.registration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.gestures.Orientation
@@ -25,8 +29,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -147,6 +155,73 @@
 }
 
 @Composable
+private fun TosPPCardHeader(title: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        // This copy of the exit icon is tinted fully transparent and is not clickable, so it takes
+        // up the same width as the real close icon and keeps the title centered.
+        Image(
+            painter = EvriNorDrawables.exitIcon.asPainter(),
+            contentDescription = EvriNorDrawables.exitIcon.description(),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 16.dp),
+            colorFilter = ColorFilter.tint(Color.Transparent)
+        )
+        // The weight makes the row measure both icons first, so a long title wraps instead of
+        // squeezing the close icon.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+        // The visible close icon is the only clickable element in the header.
+        Image(
+            painter = EvriNorDrawables.exitIcon.asPainter(),
+            contentDescription = EvriNorDrawables.exitIcon.description(),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 16.dp)
+                .clickable {
+                    onClick()
+                },
+            colorFilter = ColorFilter.tint(EvriNorColors.Shade900.composeColor())
+        )
+    }
+}
+
+@Composable
+private fun TosPPReadingProgress(scrollState: ScrollState) {
+    val barColor = EvriNorColors.Primary500.composeColor()
+    val trackColor = barColor.copy(alpha = 0.2f)
+    // The scroll state is read only while drawing, so scrolling redraws the strip without
+    // recomposing the card. The strip keeps its height even when nothing is drawn.
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                val maxScroll = scrollState.maxValue
+                // A document that fits has nothing to scroll and therefore no position to show.
+                if (maxScroll > 0) {
+                    drawRect(color = trackColor)
+                    drawRect(
+                        color = barColor,
+                        size = Size(size.width * scrollState.value / maxScroll, size.height)
+                    )
+                }
+            }
+    )
+}
+
+@Composable
 fun TosPPCard(title: String, content: String, isLargeScreen: Boolean, onClick: () -> Unit) {
     // Width is 75% in both cases; height is 75% on large screens and 85% otherwise, as fractions
     // of the incoming maximum constraints.
@@ -156,59 +231,34 @@
         0.75f to 0.85f
     }
     Card(modifier = Modifier.fillMaxWidth(modifierWidth).fillMaxHeight(modifierHeight)) {
-        // dispatchRawDelta moves the scroll position at once, without fling; the drag delta is
-        // negated so that dragging down lowers the scroll value and reveals earlier content.
-        val termsScrollState = rememberScrollState()
-        // Vertical drags are forwarded to the scroll state by hand
+        // The scroll state belongs to the document, so a different text starts at its beginning.
+        val termsScrollState = key(content) { rememberScrollState() }
+        // This column does not scroll; it keeps the header in place above the document.
         Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .verticalScroll(termsScrollState)
-                .draggable(
-                    orientation = Orientation.Vertical,
-                    state = rememberDraggableState { delta ->
-                        termsScrollState.dispatchRawDelta(-1 * delta)
-                    }
-
-                ),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            TosPPCardHeader(title = title, onClick = onClick)
+            TosPPReadingProgress(scrollState = termsScrollState)
+            // Vertical drags are forwarded to the scroll state by hand. dispatchRawDelta moves the
+            // scroll position at once, without fling; the drag delta is negated so that dragging
+            // down lowers the scroll value and reveals earlier content.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(termsScrollState)
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        state = rememberDraggableState { delta ->
+                            termsScrollState.dispatchRawDelta(-1 * delta)
+                        }
+                    )
             ) {
-                // This copy of the exit icon is tinted fully transparent and is not clickable, so
-                // it takes up the same width as the real close icon and SpaceBetween keeps the
-                // title centered.
-                Image(
-                    painter = EvriNorDrawables.exitIcon.asPainter(),
-                    contentDescription = EvriNorDrawables.exitIcon.description(),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(start = 16.dp),
-                    colorFilter = ColorFilter.tint(Color.Transparent)
-                )
-                Text(text = title, fontSize = 24.sp)
-                // The visible close icon is the only clickable element in the header.
-                Image(
-                    painter = EvriNorDrawables.exitIcon.asPainter(),
-                    contentDescription = EvriNorDrawables.exitIcon.description(),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 16.dp)
-                        .clickable {
-                            onClick()
-                        },
-                    colorFilter = ColorFilter.tint(EvriNorColors.Shade900.composeColor())
-                )
-            }
-            // The content sits in the same scrolling column as the header, so the title row
-            // scrolls out of view along with the text.
-            Markdown(content)
-
-        }
-    }
-}
+                Markdown(content)
+            }
+
+        }
+    }
+}
